The WalkAndTalk test only checks the package of the launched intent, and it dies with a bare NullPointerException if nothing starts. It should report a missing launch clearly, confirm that the registered WhatsApp launcher activity opens, and confirm that nothing else starts alongside it.

Right now the test takes the next started activity from the shadow and immediately calls `opened.getComponent().getPackageName()`. If the tap on `ivSelectedWA` starts nothing, `opened` is null. The failure is then a NullPointerException on that line, and it does not say what went wrong. The check is also loose. It compares only the package `"com.whatsapp"`, although the test goes to the trouble of registering a specific launcher component, `home`, named `com.whatsapp.Main`, with a MAIN/LAUNCHER filter. Any activity in that package would pass. Finally, the test never checks whether some other activity was started as well, such as a permission or accessibility settings screen. With the service listed and overlays allowed, no such screen should appear.

I want to sharpen the checks rather than add a separate test method. The setup is long and specific to this scenario, and every new check concerns this same tap. I will add an `assertNotNull` with a message before the intent is read. I will compare the component's class name against `home.getClassName()`, so the expectation comes from the component the test already built rather than a repeated string literal. Then I will drain the shadow's queue once more and assert it is empty with `assertNull`. Both assertions need new static imports next to the existing `assertEquals`.

Take the current setup. If the activity resolves WhatsApp's launch intent, `opened` has the component `com.whatsapp/com.whatsapp.Main`. The old lines pass on the package, and the new lines also pass on the class name `com.whatsapp.Main`. If the tap starts nothing, the old line throws a NullPointerException. The new line fails with "tapping the selected WhatsApp started no activity".

There is one edge case. If the activity probably also starts a settings screen before WhatsApp, the first dequeued intent would not be WhatsApp and the package check would already fail. If it starts one after WhatsApp, only the new emptiness check catches it. The preference assertions on `WhatsAppOpenFromWC` and `isCameraOverLayEnabled` stay exactly as they are, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.garvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,14 @@
         activity.findViewById(R.id.ivSelectedWA).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The started intent targets the WhatsApp package.
+        // A missing launch fails with a message instead of a NullPointerException.
+        assertNotNull("tapping the selected WhatsApp started no activity", opened);
+        // The started intent targets the WhatsApp launcher activity registered above, not just the
+        // package.
         assertEquals("com.whatsapp", opened.getComponent().getPackageName());
+        assertEquals(home.getClassName(), opened.getComponent().getClassName());
+        // Only WhatsApp is started; no settings screen is opened alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The raw preferences are read so the stored keys themselves are checked.
         assertTrue(activity.getPreferences().preferences.getBoolean("WhatsAppOpenFromWC", false));
         assertTrue(activity.getPreferences().preferences.getBoolean("isCameraOverLayEnabled", false));
